`MraidWebViewAdapter` plays two roles, the WebView adapter and its pixel-to-dp helper, but two public methods each fail in one of them. `convertRectToDp` throws a `ClassCastException` on an adapter, and `destroy` throws one on the helper. Converting through an adapter should give the same values as its helper, and destroying the helper should do nothing. Other results should stay as they are.

One class serves as both adapter and helper, and its fields are typed `Any?`, so the compiler cannot say which role an instance has. `convertRectToDp` casts `view` to `Context`, which holds only on the helper. `destroy` casts `job` to `Y0_2?`, `layoutListener` to `b` and `view` to `WebView`, which holds only on an adapter. Both methods can be called on either kind of instance, so a correct-looking call ends in a `ClassCastException`. The existing comments admit this, but a comment does not protect the caller.

For the conversion, I could take the context from the WebView itself. However, the helper already holds the application context, and a WebView's own context may carry different display metrics. Two instances that belong together could then answer differently for the same rectangle. An adapter keeps its helper in `positionCalculator`, so passing the call on to it gives one source of truth. On the helper that field is a `Rect`, so the type check is false there and the conversion runs directly, without recursing.

Take a source of (0, 0, 640, 100) on an adapter. Today the cast of `view` fails before `target.set` runs, so the caller gets an exception and `target` keeps its old contents. With the delegation, the helper calls `w_2.O` on 0, 0, 640 and 100 with the application context and stores the four results in `target`. At a density of 2 that is probably (0, 0, 320, 50). Calling the helper directly with the same source gives exactly what it gives now. Passing one `Rect` as both source and target also remains safe, because every argument is computed before `target.set` writes anything.

For `destroy`, the helper owns no running job and no attached listener, so the right result is to return at once. The test has to come first, because `job` on the helper is a `Rect` and its cast would already throw before `layoutListener` is reached. I check `view is Context` rather than returning whenever `view` is not a WebView. The second form would also silence `destroy` on an instance whose fields were never filled, which fails today on the null `layoutListener`. That failure points to a setup mistake and should remain. On an adapter `view` is a WebView, which is not a `Context`, so the job is still cancelled and the listener still removed, in the same order.

The comments that describe the failing casts become false and need rewording, as does the header sentence about `destroy`. A test should convert the same rectangle through an adapter and through its `positionCalculator` and expect equal targets. It should also call `destroy` on the helper and expect no exception, then call it on the adapter and check that the listener is removed from the WebView and a set job is cancelled.

@@ -2,7 +2,8 @@
  * Adapts a WebView for r_2. The main constructor attaches the listener b(this, 5) and creates
  * visibility and position holders through y0_2.c. It also builds a second instance of this class
  * as a pixel-to-dp helper. Because the fields serve both roles they are typed Any?, and each use
- * casts them. destroy cancels job when it is set and removes the listener.
+ * casts them. On an adapter, destroy cancels job when it is set and removes the listener. On the
+ * helper it does nothing.
  */
 package app.mraid
 
@@ -64,11 +65,19 @@
      */
     constructor()
 
-    /** Writes [source] converted from pixels to density-independent units into [target]. */
+    /**
+     * Writes [source] converted from pixels to density-independent units into [target].
+     * An adapter passes the call to its helper instance, so both give the same values.
+     */
     fun convertRectToDp(source: Rect, target: Rect) {
+        // On an adapter, view is a WebView and positionCalculator is the helper instance.
+        // On the helper, positionCalculator is a Rect and view is the application context.
+        val helper = positionCalculator
+        if (helper is MraidWebViewAdapter) {
+            helper.convertRectToDp(source, target)
+            return
+        }
         val left = source.left.toFloat()
-        // Works only on the helper instance, whose view is the application context. On an adapter,
-        // view is a WebView and this cast fails.
         val context = view as Context
         target.set(
             w_2.O(left, context),
@@ -78,10 +87,16 @@
         )
     }
 
+    /**
+     * Cancels [job] when it is set and removes [layoutListener] from the WebView. The helper
+     * instance has no job or listener to release, so there this does nothing.
+     */
     override fun destroy() {
+        // Only the helper instance has a Context as its view. Its job and layoutListener are
+        // Rects, so the casts below would fail on it.
+        if (view is Context) return
         val activeJob = job as Y0_2?
         activeJob?.cancel(null)
-        // On the helper instance layoutListener is a Rect, so this cast throws there.
         val listener = layoutListener as b
         (view as WebView).removeOnLayoutChangeListener(listener)
     }
